The "choose a name" screen is supposed to refuse a blank entry. It trims the typed text with `String.trim()`, but that only removes characters up to U+0020. A name made only of full-width spaces (U+3000), which are easy to type on a Chinese keyboard, gets through. So does one made of no-break spaces or zero-width marks, and the caller receives an invisible name. Visible names also come back with such characters stuck to their ends.

Confirming should strip every invisible character from both ends. If nothing visible is left, it should show the existing prompt and empty the field, so the hint appears again.

The confirm branch of `onClick` reads the edit field and calls `toString().trim()`. It then tests the result with `TextUtils.isEmpty`. If the result is empty it shows the "请选择或输入称呼" toast and returns. Otherwise it puts the string into the intent under "call_select_activity_text" and finishes with `Common.CALL_SELECT_ACTIVITY` as the result code. The comment above that code promises that input of only spaces counts as empty. That holds only for ASCII spaces, because `String.trim()` removes only characters whose code is at most U+0020.

This screen is for Chinese users. The full-width ideographic space U+3000 is a normal key on many Chinese input methods, and `trim()` leaves it untouched. So do U+00A0 (no-break space), which often arrives through paste, and zero-width characters such as U+200B and U+FEFF. Take a field holding two ideographic spaces. Today the code keeps that two-character string, `isEmpty` is false, and the activity returns a name that shows nothing. The caller, `PeopleAcceptActivity`, started this screen with request code 10 and probably stores or displays whatever comes back, so an invisible name leaks into its data. With " 妈妈　" (ASCII space in front, ideographic space behind), today's result is "妈妈　", with the trailing U+3000 still attached.

I want one small static routine that walks in from both ends of the `CharSequence` while the character there is invisible. It returns the sub-sequence between the two stopping points as a `String`. I take the `Editable` straight from `etSelected.getText()` rather than converting it first, because `subSequence(...).toString()` gives a plain string either way. A second helper decides what "invisible" means. It covers anything at or below `' '`, which keeps today's `trim()` behaviour as a subset. It adds `Character.isWhitespace`, which catches U+3000 and the other ordinary separators, and `Character.isSpaceChar`. The last matters because `isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, while `isSpaceChar` includes them. Finally it counts characters whose type is `Character.FORMAT`, which covers U+200B, U+FEFF, the direction marks and the soft hyphen.

I considered a regex such as `replaceAll("^[\\s\\p{Z}\\p{Cf}]+|...$", ...)`. It is harder to read, and it compiles a pattern on every tap. The hand loop is short and says exactly which characters it drops.

I also considered calling `TextUtils.getTrimmedLength`. It uses the same `<= ' '` rule as `trim()`, so it has the same blind spot. It would also only tell me whether the text is blank, not give me the cleaned text to return.

Stripping happens only at the ends. Characters inside a name stay as they are, so "外 婆" keeps its inner space, just as it does today. Surrogate pairs need no special care. Each half of an emoji has type SURROGATE, which is neither whitespace, space nor format, so the loop stops at it. A zero-width joiner (also FORMAT) could only be stripped if it stood at the very end or start. A sequence ending in a bare joiner is malformed anyway.

I am adding one visible behaviour on the blank path. When the cleaned text is empty, I clear the field through `etSelected.getText().clear()` before showing the toast. Otherwise the user sees what looks like an empty box and may not understand why the prompt keeps appearing, or why tapping at the end leaves the cursor after invisible characters. Clearing it brings the hint back. A name that is not blank is not written back into the field, because the activity finishes right after anyway.

Nothing else changes. The result code, the extra's key and the use of the `CharSequence` overload of `putExtra` all stay. The returned value is still a `String`, and the comment on that cast remains true. The preset taps in the default branch are not touched. Their labels come from the layout and pass through the same stripping on confirm anyway. The comment above the confirm code has to be rewritten, because it attributes the blank check to trimming. The file header talks about "the trimmed text" and a field that is "not blank", so I reword it to describe the wider rule. No new import is needed, since `Character` is in `java.lang`.

Tests should pin down these cases:

- A field of U+3000 U+3000 produces the toast, no result and an empty field afterwards.
- "\u200B" alone is treated the same way.
- " 妈妈\u3000" returns "妈妈".
- "\u00A0爸爸\uFEFF" returns "爸爸".
- "外 婆" comes back unchanged.
- An emoji name such as "👵" survives intact.
- Plain "奶奶" behaves exactly as before.

Since the helpers are private static, the simplest check drives the button through the activity and reads the result intent.

@@ -1,7 +1,9 @@
 /*
- * Lets the user tap one of nine preset labels or type one, then returns the trimmed text to the
- * caller. Tapping a preset copies its text into the edit field, where it can still be changed. The
- * confirm button checks that the field is not blank before returning.
+ * Lets the user tap one of nine preset labels or type one, then returns the text to the caller
+ * with invisible characters (ASCII and Unicode spaces, including the full-width U+3000, and
+ * zero-width format marks) stripped from both ends. Tapping a preset copies its text into the edit
+ * field, where it can still be changed. The confirm button checks that something visible is left
+ * before returning, and empties the field if nothing is.
  */
 package com.misarix.gs.activity;
 
@@ -71,10 +73,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_agree:
-                // Trimmed, so input of only spaces counts as empty and shows the prompt without
-                // finishing.
-                String text = etSelected.getText().toString().trim();
+                // String.trim() only drops characters up to U+0020, so full-width spaces or
+                // zero-width marks from some keyboards would pass as a name. Strip every invisible
+                // character from both ends instead; input of nothing else counts as empty and
+                // shows the prompt without finishing.
+                String text = stripInvisible(etSelected.getText());
                 if (TextUtils.isEmpty(text)) {
+                    // Clear what cannot be seen so the hint shows again instead of a field that
+                    // looks empty but is not.
+                    etSelected.getText().clear();
                     ToastUtils.Tip("请选择或输入称呼");
                     return;
                 }
@@ -96,4 +103,32 @@
                 break;
         }
     }
+
+    /**
+     * Removes leading and trailing characters that show nothing on screen. Characters inside the
+     * text are kept, so a name with an inner space keeps it.
+     */
+    private static String stripInvisible(CharSequence source) {
+        int start = 0;
+        int end = source.length();
+        while (start < end && isInvisible(source.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(source.charAt(end - 1))) {
+            end--;
+        }
+        return source.subSequence(start, end).toString();
+    }
+
+    /**
+     * True for everything String.trim() drops (chars up to U+0020), any Unicode whitespace or
+     * space separator (U+3000, U+00A0 and the like) and format characters such as U+200B and
+     * U+FEFF.
+     */
+    private static boolean isInvisible(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
